Two parts of the entry rebuild repeat themselves. The left and right entry paths repeat the same add, bind and record steps, and the steps that clear both containers and the shown-entries list appear twice. Both should exist once, with behaviour unchanged, so later fixes cannot drift between copies.

In rebuildEntries, every non-centre entry gets its view from FunUtils.createEntryView. Then one of two near-identical branches runs. The POS_LEFT branch checks leftContainer against maxShownCount, adds the view, creates a presenter group and stores it. The other branch does exactly the same against rightContainer and also appends the model to shownEntries. The sequence leftContainer.removeAllViews(), rightContainer.removeAllViews(), shownEntries.clear() is also written out twice, once in the non-null branch and again in the else branch for a null list. shownEntries has to stay aligned with rightContainer's children so that indexOfEntryType returns a usable child index. Copies of these steps that can diverge are exactly where that alignment would break.

I want the cap check, addView, createPresenter and presenters.add written once, against a container chosen from the entry's position. Only the shownEntries.add call stays conditional on the entry not being left-side. "Not left" is the same condition the old else branch used, so any position other than POS_LEFT and POS_CENTER still lands on the right. I move the three clearing statements into a small private method called from both branches. I considered hoisting the clearing above the if/else entirely. That would make the views go away before the old presenters are unbound and before the visibility reset, which changes an order the presenters may probably rely on. So the call stays where the statements were.

Order and results stay the same. The list still counts left and right separately against the same cap. With a cap of 4 and six right entries, the first four are added and recorded in shownEntries and the other two are built and discarded, as before. With two left entries and one right entry, leftContainer gets two children, rightContainer one, and shownEntries holds only the right model. The view is still created before the cap check, so the comment about that stays true, and the comment about recording only right-side entries moves with the call it describes.

A test should pin down three things after a rebuild with mixed positions and a list over the cap. indexOfEntryType should return the child index in rightContainer. Left entries should never appear in shownEntries. Passing a null list after a populated one should leave both containers and shownEntries empty.

@@ -300,9 +300,7 @@
             centerLogo.setVisibility(View.VISIBLE);
             rightContainer.setVisibility(View.VISIBLE);
             leftContainer.setVisibility(View.VISIBLE);
-            leftContainer.removeAllViews();
-            rightContainer.removeAllViews();
-            shownEntries.clear();
+            clearEntryViews();
 
             // Left and right are counted separately against the same cap; with a cap of 4, six
             // right entries show the first four in list order and skip the other two.
@@ -325,19 +323,15 @@
                     // The view is created before the cap check, so an entry over the cap is built
                     // and then not added.
                     entryView = FunUtils.createEntryView(entryModel, getContext());
-                    if (entryModel.entryPos() == EntryModel.EntryPos.POS_LEFT) {
-                        if (leftContainer.getChildCount() < maxShownCount) {
-                            leftContainer.addView(entryView);
-                            PresenterGroup group = FunUtils.createPresenter(entryView, entryModel);
-                            presenters.add(group);
-                        }
-                    } else {
-                        if (rightContainer.getChildCount() < maxShownCount) {
-                            rightContainer.addView(entryView);
-                            PresenterGroup group = FunUtils.createPresenter(entryView, entryModel);
-                            presenters.add(group);
-                            // Only right-side entries are recorded, which keeps shownEntries
-                            // aligned with rightContainer's children.
+                    boolean isLeft = entryModel.entryPos() == EntryModel.EntryPos.POS_LEFT;
+                    LinearLayout container = isLeft ? leftContainer : rightContainer;
+                    if (container.getChildCount() < maxShownCount) {
+                        container.addView(entryView);
+                        PresenterGroup group = FunUtils.createPresenter(entryView, entryModel);
+                        presenters.add(group);
+                        // Only right-side entries are recorded, which keeps shownEntries
+                        // aligned with rightContainer's children.
+                        if (!isLeft) {
                             shownEntries.add(entryModel);
                         }
                     }
@@ -350,10 +344,18 @@
             group.addDefaultPresenter(new IoUtils()).bindAll(null);
             presenters.add(group);
         } else {
-            leftContainer.removeAllViews();
-            rightContainer.removeAllViews();
-            shownEntries.clear();
-        }
+            clearEntryViews();
+        }
+    }
+
+    /**
+     * Empties both containers and shownEntries together, so shownEntries never outlives the
+     * right-side views it mirrors.
+     */
+    private void clearEntryViews() {
+        leftContainer.removeAllViews();
+        rightContainer.removeAllViews();
+        shownEntries.clear();
     }
 
     @Override
